The toolbar title on the swipeable headers screen often does not belong to the page being shown. Swiping while the app bar is collapsed shows the page's expanded subtitle instead of its collapsed text. After picker operations delete a page, the remaining pages take on their neighbours' titles, and the old title can stay in place.

Each page should keep its own titles through deletes and replaces, in both app bar states. The selected or requested page should stay selected, or give way to the next remaining page if it is deleted. When no text applies, the title should be empty.

The toolbar title is decided in two places that do not agree. onOffsetChanged looks at the collapse state and picks the subtitle or the footnote, with the leading and trailing texts as fallbacks. The onPageSelected callback ignores that state: it always shows the subtitle, or else the leading text. So a page change while the bar is collapsed puts the expanded title into the collapsed toolbar, and it stays there until the next page change or until the bar flips.

The second problem is how a title is found. Both places index subtitles and footnotes with the pager position. That is correct only while the pager holds exactly the items the screen started with. removeItemByKey takes an item out of adapter.items but leaves the title lists alone, so every page after the removed one moves down by one position and picks up the title of the page before it.

Take items with ids a, b and c, subtitles A, B and C, and footnotes Fa, Fb and Fc. With the bar expanded and c selected, a delete of a leaves b and c in the adapter. Item c is now at position 1, so a lookup by position returns B. With the new lines, c still carries title index 2 and the toolbar shows C.

The same data shows the collapse problem. With the bar collapsed on a, the title is Fa. A swipe to b makes onPageSelected write B today. With the new lines both paths go through updateToolbarTitle, which reads lastExpanded, finds it false and shows Fb.

There is also a case in which nothing refreshes the title at all. If b is selected and gets deleted, c moves into position 1, which the pager already considers current. ViewPager2 probably sends no onPageSelected because the index has not changed, so B would stay above the content of c. The title therefore has to be set explicitly after an update, and I cannot rely on the page callback for that.

My fix is to give each page a fixed link to its title entry. A small HeaderPage holds the picker item and the index that the item had when the screen was filled. The pages list runs parallel to adapter.items, and all title lookups go through titleIndex. I considered removing entries from subtitles and footnotes together with the item, but those lists belong to the screen model, can be null or shorter than the item list, and may be read elsewhere. Remembering an index leaves the model untouched.

Picker operations now work on a copy of the page list, and submitPages publishes the result once. Today each delete and replace notifies the adapter separately, and a delete also calls notifyItemRangeChanged with the full item count as its length. When b is removed from a, b and c, that call announces two changed positions starting at 1, although only position 1 exists. Computing one DiffUtil result for the whole batch gives exact ranges and does not announce changes for pages that merely moved. DiffUtil ships with the RecyclerView library that the file already imports.

The diff uses titleIndex to decide whether two entries are the same page, and object identity to decide whether the content is unchanged. A replace always creates a new HeaderPage, so the row is still announced as changed even if the incoming item equals the old one, just as notifyItemChanged does now. Untouched pages are the same objects in both lists and are left alone. Operations never reorder pages, so move detection is switched off.

The selection follows from the same index. Because order never changes, titleIndex always ascends, and the first new page whose index is at least that of the old page is either the page itself or the next one that survived. If there is none, the last page is used, and an empty list yields null. For a, b, c and d with c selected, deleting a and c leaves b and d with indexes 1 and 3, and the search for 2 or more lands on d at position 1.

pendingPage needs the same treatment. It holds a bare position that waits for the pager's first layout, so deleting an earlier page in the meantime makes it point one page too far. I translate it separately from currentItem, because the two can name different pages at that moment. When the current page's position has changed, setCurrentItem is called without smooth scrolling, since the user should not see an animation for a page they never left.

Order matters inside submitPages. Both positions are worked out while pages still holds the old list. Then pages and adapter.items are replaced, and only after that are the notifications dispatched, so any callback already sees consistent data. The method runs only if some operation matched an id. An operation with unknown ids therefore still changes nothing, and the method does not touch binding before the pages are filled.

One visible result differs on purpose. Today, when a newly selected page has no subtitle and the screen has no leading text, onPageSelected leaves the previous page's title in place. onOffsetChanged already clears the title in the equivalent case, and the shared method now does so for both. The fallback order is otherwise kept: subtitle then leading text when expanded, and footnote, trailing text, then leading text when collapsed. I also reset lastExpanded in initScreen, so a stale collapsed state cannot pick the title for a newly built toolbar; until the first offset callback, null counts as expanded, which matches what page selection shows today.

Nothing changes for the rest of the program. ScreenFragmentFactory still calls newInstance, and LabelComponent only checks the fragment's type. The signatures of the two private helpers change, but applyPickerOperations keeps its own and still passes foreign keys to the base class. What should be checked is that addItems fills adapter.items synchronously, because pages is built from it on the next line; the immediate use of the adapter afterwards suggests that it does.

Tests should pin down the title after deleting a page before, at and after the selected one, in both bar states, and after a swipe while collapsed. They should also cover a replace that keeps the page's title, a batch with several deletes, deletion of the last page and of all pages, and a pending page whose predecessor is removed before the first layout. A final case should select a page without any applicable text and expect an empty title.

@@ -7,8 +7,9 @@
  * the pager, page indicator, offset listener and result subscription. Because binding is lateinit
  * and set only in createView, everything that touches it needs createView to have run first. Rows
  * reach the pager through getItemViewType, onCreateViewHolder and onBindViewHolder, which this
- * fragment supplies as the adapter's ViewHolderManager. Picker operations and key-value pairs
- * later edit the item list or select a page by item id.
+ * fragment supplies as the adapter's ViewHolderManager. Picker operations later edit the page list
+ * as one batch, in which every page keeps its own titles and the selected page stays selected;
+ * key-value pairs select a page by item id.
  */
 package hr.telleza.android.muci.ui.adaptive.screens
 
@@ -22,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.flags.AppConfig
@@ -62,8 +64,9 @@
 
     lateinit var binding: AEScreenSwipeableHeadersBinding
     /**
-     * Null at first, so the first offset callback always sets a title; after that the title
-     * changes only when the expanded state flips.
+     * Null until the first offset callback after initScreen, so that callback always sets a title;
+     * later callbacks set one only when the expanded state flips. Page changes read it as well, and
+     * null counts as expanded there.
      */
     private var lastExpanded: Boolean? = null
     /**
@@ -73,9 +76,16 @@
     private var showAlternate: Boolean = false
     /**
      * A page index requested while the pager had no size yet; PagerLayoutListener applies it and
-     * clears it.
+     * clears it. Picker operations move it along with the page it names.
      */
     private var pendingPage: Int? = null
+
+    /**
+     * The pages in pager order, always parallel to adapter.items. Each one remembers which entry of
+     * the screen's subtitles and footnotes is its own, since picker operations leave those lists
+     * as they are.
+     */
+    private val pages = ArrayList<HeaderPage>()
 
     /**
      * The lookup key of the primary action's logic when that logic is a LogicValue, otherwise
@@ -254,6 +264,14 @@
         // Items come from the screen model; the pager must have this adapter before the indicator
         // is attached to the bridge.
         adapter.addItems((screen as AEScreenSwipeableHeaders).items)
+        // The titles are matched to the items by their initial positions, before any picker
+        // operation can shift them.
+        pages.clear()
+        adapter.items.mapIndexedTo(pages) { index, item ->
+            HeaderPage(index, item as AbstractPickerItem)
+        }
+        // The toolbar is new, so the first offset callback has to set its title again.
+        lastExpanded = null
         binding.run {
             pager.adapter = adapter
             pageIndicator.setViewPagerWrapper(pagerWrapper)
@@ -280,17 +298,10 @@
         binding.pager.viewTreeObserver.addOnGlobalLayoutListener(PagerLayoutListener(binding.pager, this))
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Shows the subtitle for the selected page, otherwise the leading text; when both are
-            // missing the title stays as it was.
+            // Shows the selected page's title for the current collapse state.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (screen as AEScreenSwipeableHeaders).subtitles?.getOrNull(position)?.let {
-                    binding.toolbar.setTitle(it)
-                } ?: run {
-                    (screen as AEScreenSwipeableHeaders).leadingText?.also {
-                        binding.toolbar.setTitle(it)
-                    }
-                }
+                updateToolbarTitle(position)
             }
         })
     }
@@ -330,57 +341,91 @@
     }
 
     /**
-     * Removes the first item with the given id and notifies the adapter of the removal and of a
-     * change from that index on; an unknown id changes nothing.
-     */
-    private fun removeItemByKey(key: String) {
-        adapter.items.indexOfFirst {
-            (it as AbstractPickerItem).id == key
-        }.takeIf {
-            it != -1
-        }?.also {
-            adapter.items.removeAt(it)
-            adapter.notifyItemRemoved(it)
-            adapter.notifyItemRangeChanged(it, adapter.items.size)
-        }
-    }
-
-    /**
-     * Swaps in the new item at the position of the item with the same id; an id not in the list is
-     * ignored, not appended.
-     */
-    private fun replaceItem(pickerItem: AbstractPickerItem) {
-        adapter.items.indexOfFirst {
-            (it as AbstractPickerItem).id == pickerItem.id
-        }.takeIf {
-            it != -1
-        }?.also {
-            adapter.items[it] = pickerItem
-            adapter.notifyItemChanged(it)
-        }
+     * Removes the first page whose item has the given id from the target list; returns false and
+     * changes nothing when the id is unknown.
+     */
+    private fun removeItemByKey(target: MutableList<HeaderPage>, key: String): Boolean {
+        val index = target.indexOfFirst { it.item.id == key }
+        if (index == -1) {
+            return false
+        }
+        target.removeAt(index)
+        return true
+    }
+
+    /**
+     * Swaps in the new item at the position of the item with the same id, where it takes over the
+     * page's titles; an id not in the target list is ignored, not appended, and returns false.
+     */
+    private fun replaceItem(target: MutableList<HeaderPage>, pickerItem: AbstractPickerItem): Boolean {
+        val index = target.indexOfFirst { it.item.id == pickerItem.id }
+        if (index == -1) {
+            return false
+        }
+        target[index] = HeaderPage(target[index].titleIndex, pickerItem)
+        return true
+    }
+
+    /**
+     * Finds where the page at the given position of the current list ends up in newPages. A deleted
+     * page gives way to the next remaining one, or to the last page when none follows; null means
+     * that there is no page to go to. Relies on title indexes ascending in both lists.
+     */
+    private fun positionAfterUpdate(position: Int, newPages: List<HeaderPage>): Int? {
+        val titleIndex = pages.getOrNull(position)?.titleIndex ?: return null
+        return newPages.indexOfFirst { it.titleIndex >= titleIndex }.takeIf { it != -1 }
+            ?: newPages.lastIndex.takeIf { it != -1 }
+    }
+
+    /**
+     * Publishes an edited page list to the adapter, keeps the selected and the pending page on the
+     * same items, and refreshes the title, which can change even when the selected index does not.
+     */
+    private fun submitPages(newPages: List<HeaderPage>) {
+        // Both positions refer to the old list, so they are translated before it is replaced.
+        val selected = positionAfterUpdate(binding.pager.currentItem, newPages)
+        pendingPage = pendingPage?.let { positionAfterUpdate(it, newPages) }
+        val diff = DiffUtil.calculateDiff(HeaderPageDiff(pages.toList(), newPages), false)
+
+        pages.clear()
+        pages.addAll(newPages)
+        adapter.items.clear()
+        adapter.items.addAll(newPages.map { it.item })
+        diff.dispatchUpdatesTo(adapter)
+
+        if (selected != null && selected != binding.pager.currentItem) {
+            binding.pager.setCurrentItem(selected, false)
+        }
+        updateToolbarTitle(binding.pager.currentItem)
     }
 
     /**
      * Operations apply in order only when their key equals this screen's tag; other keys go to the
-     * base class, and unknown operation types are ignored.
+     * base class, and unknown operation types are ignored. The operations edit a copy of the page
+     * list, which is published once at the end if any of them matched a page.
      */
     override fun applyPickerOperations(actionPickerOperation: ActionPickerOperation) {
         if (actionPickerOperation.key == (screen as AEScreenSwipeableHeaders).getTag()) {
+            val newPages = pages.toMutableList()
+            var changed = false
             actionPickerOperation.operations.forEach {
                 when (it.typeName) {
                     "PickerItemOperationReplace" -> {
                         (it as PickerItemOperationReplace).pickerItems.forEach { pickerItem ->
-                            replaceItem(pickerItem)
+                            changed = replaceItem(newPages, pickerItem) || changed
                         }
                     }
                     "PickerItemOperationDelete" -> {
                         (it as PickerItemOperationDelete).elementIdList.forEach { key ->
-                            removeItemByKey(key)
+                            changed = removeItemByKey(newPages, key) || changed
                         }
                     }
                     else -> {
                     }
                 }
+            }
+            if (changed) {
+                submitPages(newPages)
             }
         } else {
             super.applyPickerOperations(actionPickerOperation)
@@ -423,26 +468,35 @@
 
     /**
      * Treats the bar as expanded while the offset is under half the collapsing toolbar's height;
-     * with a height of 600, offset -250 is expanded and -350 collapsed. Expanded shows the page's
-     * subtitle or the leading text, collapsed shows the page's footnote, then the trailing text,
-     * then the leading text, and null clears the title.
+     * with a height of 600, offset -250 is expanded and -350 collapsed. The title is set only when
+     * that state flips.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        (abs(verticalOffset) < binding.collapsingToolbar.height / 2).let {
-            if (lastExpanded != it) {
-                lastExpanded = it
-                val position = binding.pager.currentItem
-                val text = if (it) {
-                    (screen as AEScreenSwipeableHeaders).subtitles?.getOrNull(position) ?: (screen as AEScreenSwipeableHeaders).leadingText
-                } else {
-                    (screen as AEScreenSwipeableHeaders).footnotes?.getOrNull(position) ?: ((screen as AEScreenSwipeableHeaders).trailingText ?: (screen as AEScreenSwipeableHeaders).leadingText)
-                }
-                text?.let {
-                    binding.toolbar.setTitle(it)
-                } ?: run {
-                    binding.toolbar.setTitle(null as CharSequence?)
-                }
-            }
+        val expanded = abs(verticalOffset) < binding.collapsingToolbar.height / 2
+        if (lastExpanded != expanded) {
+            lastExpanded = expanded
+            updateToolbarTitle(binding.pager.currentItem)
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the page at the given position. Expanded shows the page's subtitle
+     * or the leading text, collapsed shows the page's footnote, then the trailing text, then the
+     * leading text, and null clears the title. A position without a page gets the shared texts.
+     */
+    private fun updateToolbarTitle(position: Int) {
+        val headers = screen as AEScreenSwipeableHeaders
+        // No list has an entry at -1, so a missing page falls through to the shared texts.
+        val titleIndex = pages.getOrNull(position)?.titleIndex ?: -1
+        val text = if (lastExpanded != false) {
+            headers.subtitles?.getOrNull(titleIndex) ?: headers.leadingText
+        } else {
+            headers.footnotes?.getOrNull(titleIndex) ?: (headers.trailingText ?: headers.leadingText)
+        }
+        text?.let {
+            binding.toolbar.setTitle(it)
+        } ?: run {
+            binding.toolbar.setTitle(null as CharSequence?)
         }
     }
 
@@ -490,6 +544,33 @@
 
 
     /**
+     * A pager page: its item, and the index of its entries in the screen's subtitles and footnotes,
+     * which stays the same when other pages are deleted or the item is replaced.
+     */
+    private class HeaderPage(val titleIndex: Int, val item: AbstractPickerItem)
+
+    /**
+     * Compares two page lists. The title index identifies a page; a replaced page is a new object,
+     * so identity tells whether its row has to be bound again.
+     */
+    private class HeaderPageDiff(
+        private val oldPages: List<HeaderPage>,
+        private val newPages: List<HeaderPage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition].titleIndex == newPages[newItemPosition].titleIndex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] === newPages[newItemPosition]
+        }
+    }
+
+    /**
      * One-shot layout listener: it unregisters itself first, then requests a layout and applies
      * any pending page.
      */
